The user list screen for praises and rewards can only be opened by building an intent by hand. The caller must know two extra names and what the bare numbers 1, 2 and 3 mean, and a mistyped name or wrong number compiles without complaint and ends in a crash or a wrong title.

Let callers open the screen for praises, for rewards, or for any supported entries with a chosen type, without knowing those details, and from any kind of list. The types should be readable by name. Intents that are built by hand today must keep working and show the same titles.

The screen's whole input is two intent extras, "users" and "type", and the only code in the class that spells them out is initView. There the list is read with getSerializableExtra("users"), the type with getIntExtra("type", DEFAULT_TYPE), and a switch on the literals 1, 2 and 3 picks the title. The one part of this contract that has a public name is DEFAULT_TYPE, which is the value for an intent that says nothing. The values that actually produce a title are the ones without a name.

So the knowledge has to be repeated wherever the screen is opened. PraiseUsersClickListener and TopicPraiseClickListener each construct an Intent for TopicPraiseActivity themselves, and the second starts a local from DEFAULT_TYPE. They probably go on to put the two extras with literal keys and numbers. Nothing ties those literals to the ones in initView, so the compiler cannot help when they drift apart.

The two extras fail differently when they are wrong. If the list is put under a misspelled key, getSerializableExtra("users") returns null, the cast lets null through, and list.toString() throws a NullPointerException while the screen is being set up. If the type is misspelled, getIntExtra falls back to DEFAULT_TYPE, which is 0, no case matches and no title is set. The first is at least loud. The second just looks like a screen with the wrong heading.

I want the activity to own its contract, so I give it static entry points. startPraises takes a List of User and startRewards takes a List of PraiseReward, and both pass through a general start that takes any list and a type. The keys become private constants used for both writing and reading, which means the two sides cannot disagree. The general method stays public because the header comment says a tapped item may also be a watch entry. I see no type in the switch that clearly belongs to watches, so I would rather let that caller choose than invent a title rule for it.

The alternative the code suggests is to make the keys public and leave intent building to the callers. That removes the typing mistakes, but each caller still has to remember both extras and pair the right number with the right kind of entry. With startRewards the pairing is made once, and handing it a list of users does not compile. An enum for the types is also tempting, but the extra is an int today and existing intents carry ints, so I keep int constants and leave the carried form alone.

Naming the numbers needs some care. Type 3 clearly goes with rewards, since it shows reward_order. Types 1 and 2 run the same setTitle call with format_praise and the list size, and nothing here says what distinguishes them. I call them TYPE_PRAISE and TYPE_PRAISE_VARIANT, document the second as being shown exactly like the first, and let them share one branch. Dropping 2 would cost any intent that carries it its title, so it has to stay.

The list parameter is a plain List, because that is what a caller is likely to hold. Intent has no putExtra for a List, and initView casts what it reads to ArrayList, so start copies the entries into a new ArrayList before putting them in. The copy keeps the order and is shallow, which is cheap next to sending the entries through an intent. The entries themselves must still be able to travel in an intent, exactly as they must now.

Take five users. Today an intent with the list under "users" and 1 under "type" reaches case 1 and sets format_praise filled with 5. With the new entry point, startPraises(context, users) writes the same two extras and the shared praise branch sets format_praise filled with 5. A hand-built intent with type 2 and the same five users gives that title before and after. For three rewards, startRewards writes 3 and the title is reward_order, with no count, just as a hand-built type 3 gives.

The edges stay where they are. An empty list is legal: startPraises with no users fills format_praise with 0. A null list now fails at the copy inside start, in the caller's own stack, instead of later during setup, and I state in the documentation that null is not allowed. A hand-built intent without the users extra still fails as it does now, and the comment in initView should keep saying so. The context should come from an activity, because start adds no new-task flag.

One more comment is worth having at the read. The cast to ArrayList<User> is unchecked and not strictly true, since the entries may be watches or rewards. It works because initView only calls toString and size on the list and hands it to the adapter. I leave the variable's type alone, as the adapter's setItems probably expects it, but I note the trap for whoever next wants to loop over the list as users.

Tests should pin the extras that each entry point sends: the keys "users" and "type", the values 1 and 3, the entry order, and a source list that is not an ArrayList. On the receiving side, hand-built intents with types 1, 2, 3 and none should give the praise title twice, the reward title, and no title set. The two click listeners can move to the entry points later, since nothing forces them to change now.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of users passed in by intent and opens a dentist's profile when a row is tapped.
+ * startPraises, startRewards and start build that intent and open the screen. An intent built
+ * elsewhere works too, as long as it carries the same extras.
  * initView reads the "users" list and the "type" extra, hands the list to a UserListAdapter and
  * picks the title from the type. onItemClick maps the tapped item to a User, whether the item is a
  * User itself or a watch or reward entry that holds one.
  */
 package com.zenrovel.topden.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.zenrovel.topden.ui.friend.dentistdetail.DentistIntroductionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicPraiseActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
     /**
@@ -34,8 +38,54 @@
      * as it was.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * A list of praises. The title is format_praise filled with the number of entries.
+     */
+    public static final int TYPE_PRAISE = 1;
+    /**
+     * Shown exactly like TYPE_PRAISE. It is kept because intents may carry this value.
+     */
+    public static final int TYPE_PRAISE_VARIANT = 2;
+    /**
+     * A list of rewards. The title is reward_order, without a count.
+     */
+    public static final int TYPE_REWARD = 3;
+
+    private static final String EXTRA_USERS = "users";
+    private static final String EXTRA_TYPE = "type";
+
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
+
+    /**
+     * Opens this screen for a list of users who gave praise.
+     */
+    public static void startPraises(Context context, List<User> users) {
+        start(context, users, TYPE_PRAISE);
+    }
+
+    /**
+     * Opens this screen for a list of rewards.
+     */
+    public static void startRewards(Context context, List<PraiseReward> rewards) {
+        start(context, rewards, TYPE_REWARD);
+    }
+
+    /**
+     * Opens this screen for any entries that onItemClick can map to a User.
+     *
+     * @param context should come from an activity, because no new-task flag is set
+     * @param entries the entries in display order, may be empty but not null
+     * @param type    one of the TYPE constants, or DEFAULT_TYPE to set no title
+     */
+    public static void start(Context context, List<?> entries, int type) {
+        // putExtra takes no plain List, and initView casts the extra to ArrayList.
+        ArrayList<Object> users = new ArrayList<Object>(entries);
+        Intent intent = new Intent(context, TopicPraiseActivity.class);
+        intent.putExtra(EXTRA_USERS, users);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -72,10 +122,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         Intent intent = getIntent();
-        // The "users" extra must be present, because list.toString() and list.size() are called on
-        // it below.
-        list = (ArrayList<User>) intent.getSerializableExtra("users");
-        int type = intent.getIntExtra("type", DEFAULT_TYPE);
+        // start always puts the users extra. An intent built elsewhere must put it too, because
+        // list.toString() and list.size() are called on it below. The cast is unchecked: entries
+        // may also be watches or rewards, so do not loop over the list as users.
+        list = (ArrayList<User>) intent.getSerializableExtra(EXTRA_USERS);
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
         adapter = new UserListAdapter(this);
         adapter.setItemClickListener(this);
@@ -83,16 +134,14 @@
         LogUtils.debug(list.toString());
         adapter.setItems(list);
 
-        // Types 1 and 2 both show format_praise filled with the user count, so 5 users put 5 into
-        // it. Type 3 shows reward_order, and any other type sets no title.
+        // Both praise types show format_praise filled with the user count, so 5 users put 5 into
+        // it. TYPE_REWARD shows reward_order, and any other type sets no title.
         switch (type) {
-            case 1:
+            case TYPE_PRAISE:
+            case TYPE_PRAISE_VARIANT:
                 setTitle(getResources().getString(R.string.format_praise, list.size()));
                 break;
-            case 2:
-                setTitle(getResources().getString(R.string.format_praise, list.size()));
-                break;
-            case 3:
+            case TYPE_REWARD:
                 setTitle(getResources().getString(R.string.reward_order));
                 break;
         }
